Confirming the update prompt misbehaves when the store link cannot be used. If update_gp_url is stored blank or without a scheme, it is passed to the store unchanged. The default link is only used when the preference is missing altogether. When the store cannot be opened at all, for example on a device without the store app, the activity is always finished, even for an optional update the user can decline. Confirming should fall back to the default store link when the stored one is unusable. A failed store launch should close the screen only when the update is forced (update_way 1).

Today onConfirm reads update_gp_url with the default "market://details?id=com.my.file.free", passes it straight to Uri.parse, and builds an ACTION_VIEW intent restricted to "com.android.vending". Any ActivityNotFoundException from context.startActivity finishes the activity through activityRef. The comment above setPackage says so outright: on that failure the activity is finished.

That one catch block hides two separate edge cases. The first is a bad value. The default passed to getString only applies when the key is absent. A stored empty string, a value with stray spaces, or something like "details?id=x" with no scheme goes to Uri.parse as it is. Uri.parse does not throw, so the result is a Uri with no scheme, or an empty one. The store probably cannot resolve such an intent, so the user who tapped the update button gets no store page, only a closed screen.

The second edge case is a missing store. On a device without the store app, or with it disabled, even a perfect link fails. For update_way 1 finishing the activity is a deliberate part of a forced update, and onBack does the same in that mode. For the default mode, update_way 2, the user may decline the dialog outright. Killing the screen because they agreed to update is harsher than declining, which makes no sense.

I want confirm to reach the store whenever it can, and to treat the failure according to update_way. Concretely: a blank or scheme-less stored link is replaced by the default link before any launch. A well-formed stored link that the store still refuses gets one retry with the default link, unless it already is the default. Only when no launch succeeds and update_way is 1 does the activity finish. Otherwise the activity stays open.

To keep onConfirm readable, I'll pull the link handling into the task class. One helper turns the stored string into a Uri: null or blank gives the default link, and a parsed value with a null or empty scheme also gives the default. A second helper builds the store-restricted intent, starts it, and reports true or false instead of letting ActivityNotFoundException reach the listener. It also returns false when the task's context is null. That context is whatever activityRef held when showUpdateDialog ran, and startActivity on null would throw something other than the exception we catch.

The two literals, the default link and the store package, become private constants on the manager. The resolver, the retry check and the getString default all need the same default, and three copies of that string would drift. The values stay exactly as they are today, so nothing that reads the preferences or the store sees a different link or package.

I considered dropping the setPackage restriction on failure, so any handler of market links could open the page. The existing comment shows that restriction is deliberate: the intent should fail rather than open another handler. I keep it in both attempts. I also considered validating the link more strictly, for example only accepting the market scheme. That would reject a web store link the backend may legitimately send, and the store can resolve such links. "Has a scheme" is the loosest check that still catches the clearly broken values.

The preference writes stay exactly where and as they are. Unless update_way is 1, confirming still records update_version_later and update_version_later_time before any launch is tried. I thought about skipping that record when the launch fails. But on a device with no store, the prompt would then come back on every check, and the user could never get past it. Keeping the write means a failed optional update is remembered like a "later", which is what confirm already does today. update_way is now read once into a local boolean, and both the pref write and the finish decision use it, so the two cannot disagree.

Take the first example, with update_way at its default 2 and update_gp_url stored as "". Today url is "", Uri.parse gives an empty Uri, and the store-restricted intent probably fails. The catch block then finishes the activity, and the later flag is already written. With the new lines, the resolver sees a blank string and returns the default market link, and the store opens on the app's page. The later flag is written just as before.

The second example is update_way 1 and update_gp_url "market://details?id=com.my.file.free", on a device without the store. Today the launch throws, the activity finishes, and no later flag is written. With the new lines the resolved Uri equals the default, so there is no retry. openStore returns false, forced is true, and the activity finishes, the same outcome as today. The same device with update_way 2 differs. Today the activity finishes. Afterwards the two attempts collapse to one, it fails, and the activity stays open with the later flag recorded.

The retry comparison uses uri.toString() against the default string. A stored value that is the default with surrounding spaces is trimmed before parsing, so it matches and is not tried twice. A stored web link that the store refuses differs from the default, so exactly one retry with the market link follows. The retry never happens more than once, because the second call is not looped.

Some comments have to follow. The class header should say that confirm falls back to the default store link. The comment that promised "on that failure the activity is finished" moves into the launch helper without that clause. A new comment at the finish call states that only a forced update closes the activity. updating = false still runs at the end of onConfirm on every path. onCancel, onBack, run and showUpdateDialog are untouched, so MainActivity still constructs the manager and calls showUpdateDialog exactly as it does now.

A test should pin down these cases with a fake context that either accepts or throws ActivityNotFoundException. Blank, whitespace-only and scheme-less stored links must start the default link. A refused custom link must cause exactly two start attempts, the second with the default. A refused default link must cause exactly one. With update_way 1 and no store, the activity must finish. With update_way 2 and no store, it must not, while update_version_later and its timestamp are still written in both failure and success.

@@ -4,7 +4,8 @@
  * showUpdateDialog later builds a fresh UpdateDialog and posts an UpdateDialogTask one second
  * ahead, replacing any dialog or pending task from an earlier call. The task fills the dialog from
  * PreferenceCache values and writes the user's answer back into the same preferences, steered by
- * update_way.
+ * update_way. Confirming opens the store link from update_gp_url, falling back to the default
+ * store link when the stored one is blank, has no scheme or cannot be opened.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import java.lang.ref.WeakReference;
 
 public class UpdateDialogManager {
+
+    /**
+     * Store link used when update_gp_url is missing, blank, has no scheme or cannot be opened.
+     */
+    private static final String DEFAULT_STORE_URL = "market://details?id=com.my.file.free";
+
+    /**
+     * The only app the store intent may open.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     private WeakReference<Activity> activityRef;
 
@@ -108,26 +119,26 @@
                 public void onConfirm() {
                     PreferenceCache prefs = PreferenceCache.getInstance(TheApplication.getInstance());
 
+                    boolean forced = prefs.getInt("update_way", 2) == 1;
+
                     // Unless update_way is 1, confirming also records the 'later' flag with the
                     // current time.
-                    if (prefs.getInt("update_way", 2) != 1) {
+                    if (!forced) {
                         prefs.putBoolean("update_version_later", true);
                         prefs.putLong("update_version_later_time", System.currentTimeMillis());
                     }
 
-                    String url = prefs.getString("update_gp_url", "market://details?id=com.my.file.free");
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Restricting the intent to the store package makes it fail rather than open
-                    // another handler; on that failure the activity is finished.
-                    intent.setPackage("com.android.vending");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        if (activityRef != null && activityRef.get() != null) {
-                            activityRef.get().finish();
-                        }
+                    // A stored link the store cannot open is retried once with the default link.
+                    Uri uri = resolveStoreUri(prefs.getString("update_gp_url", DEFAULT_STORE_URL));
+                    boolean opened = openStore(uri);
+                    if (!opened && !DEFAULT_STORE_URL.equals(uri.toString())) {
+                        opened = openStore(Uri.parse(DEFAULT_STORE_URL));
+                    }
+
+                    // Without a store to send the user to, only a forced update finishes the
+                    // activity; an optional one leaves the user where they are.
+                    if (!opened && forced && activityRef != null && activityRef.get() != null) {
+                        activityRef.get().finish();
                     }
 
                     updating = false;
@@ -175,5 +186,44 @@
                 dialog.show();
             }
         }
+
+        /**
+         * Turns the stored store link into a Uri, falling back to the default link when the
+         * stored value is null, blank or has no scheme.
+         */
+        private Uri resolveStoreUri(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return Uri.parse(DEFAULT_STORE_URL);
+            }
+
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.isEmpty()) {
+                return Uri.parse(DEFAULT_STORE_URL);
+            }
+            return uri;
+        }
+
+        /**
+         * Opens the given link in the store app only. Returns false when there is no context to
+         * start it from or no store activity can handle it.
+         */
+        private boolean openStore(Uri uri) {
+            if (context == null) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Restricting the intent to the store package makes it fail rather than open
+            // another handler.
+            intent.setPackage(STORE_PACKAGE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                return false;
+            }
+        }
     }
 }
